Setting a sound can report success for something that never happened. A sound whose file has been deleted or is empty still gets a media row and becomes the default ringtone. An unknown type code is reported as applied. A contact ringtone without a picked contact still inserts a media row before it fails.

On the prepared path, an empty or odd file name can resolve to the storage folder itself. An empty asset path can crash the background copy. A copy cut off part way leaves a short file that is reused on every later call.

Each of these cases should end in the existing failure result, 88, and leave nothing half-applied. Only a complete copy should ever be reused.

Today `applyToSystem` trusts whatever path it receives. For a sound that is not prepared, `setRingtone` passes `sound.getPath()` straight through, and nothing checks that a file is there. Type 12 starts a media scan of that path and calls `listener.onResult(12)` at once. Type 69 builds a share intent for it. Every other type queries the media store by `DATA`, finds nothing for a missing file, and inserts a fresh row. It then either writes that row into `CUSTOM_RINGTONE` or hands it to `RingtoneManager.setActualDefaultRingtoneUri`, and reports the type as success.

Take a sound whose file at `/storage/emulated/0/Music/gone.mp3` was deleted, set as type 1. Today this inserts a media row pointing at nothing, makes it the default ringtone and calls `onResult(1)`. The user is told it worked, and the phone probably falls back to a silent or stock tone.

The type code has the same kind of gap. `RingtoneManager` maps a type to a settings key through the ringtone, notification and alarm bits. For a value with none of those bits, such as 0 or 8, it probably has no key and quietly does nothing. `applyToSystem` still inserts the row and reports the type back.

Type 65 with a null contact does end in 88, because `resolver.update(null, …)` throws inside the try. But by then a media row may already have been inserted for nothing. The fragment passes the contact data from the picker, so a cancelled or odd pick is a realistic way to reach this.

I want all of these rejected before anything touches the media store. At the top of `applyToSystem` I check three things in order, each answered with `onResult(88)` and a return:

- The path names a regular, non-empty file.
- Type 65 comes with a contact.
- Any type other than 12, 69 and 65 carries at least one of the `RingtoneManager` ringtone, notification or alarm bits.

The bit test accepts exactly what `RingtoneManager` would act on, so combined values that work today keep working. The file check belongs here and not in `setRingtone`, because both the copied-asset path and the plain path end up here, and types 12 and 69 need it just as much.

I considered letting the existing catch turn these cases into 88 by throwing. That would leave the missing-file case reported as success, since nothing in the current flow throws for it. It would also keep the wasted insert for the null contact. Checking up front is simpler and changes nothing until one of these cases occurs.

The prepared path has its own weak spots in `copyAssetToFile`. The target is `new File(ringtoneDir, name)`, and the reuse test is `exists()` plus `length() > 0`.

With an empty name, the target is `ringtoneDir` itself. That directory exists and, on common filesystems, has a non-zero length, so the callback fires with the folder's path. `applyToSystem` then registers the folder as a ringtone. A name of `..` points one level up in the same way. A name holding a slash points into a subfolder that is never created. A null name throws from the `File` constructor on the caller's thread.

An empty or null asset path makes `AssetManager.open` fail. For null, that is probably a `NullPointerException` inside `doInBackground`, which the `IOException` catch does not see.

So before touching storage, `copyAssetToFile` now requires a non-empty asset path and a plain file name. A plain name is non-empty, not `.` or `..`, and without `/`. Anything else reports 88. Both the reuse test and the final test in `handleResult` switch from `exists()` to `isFile()`, so a directory with the sound's name can never pass as the copy.

The folder creation calls `mkdirs()` a second time when the first call returns false, and ignores the result of that second call. If external storage is not mounted, the copy runs anyway, fails to open the output and ends in 88 from the background task. I make that explicit instead: create the folder once, and if it is still not a directory, report 88 without starting a task.

The other prepared-path problem is interruption. The copy writes straight into the target file. If the process is killed mid-copy, a short but non-empty file stays behind, and the reuse test accepts it forever. Every later set of that sound uses a truncated clip.

I write the copy to a sibling file named after the sound plus `.part`. Only when the loop finishes, the stream is closed and the part is non-empty do I rename it onto the target. On Linux the rename replaces a leftover empty target. If anything fails, the part and the target are both deleted, as the target was before. `handleResult` then sees no file and reports 88. A stale part file from a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it.

While restructuring that block, I close both streams in a finally. Today an exception from `fos.write` leaves the asset stream and the output stream open, and a failure to open the output leaves the asset stream open. This is part of making the failure path clean rather than a separate concern. It matters more now, because the part file is renamed or deleted right after.

The callback contract stays the same. `onPathReady` still receives the absolute path of the target. The success and failure codes are unchanged, and every valid call ends in the same result as before.

Callers will notice two differences:

- Calls that used to report their type for a missing file, an unknown type, or a directory standing in for the copy now get 88.
- A null name on a prepared sound reports 88 instead of throwing.

A null sound still does nothing and calls no listener. I leave that as documented. I extend the `setRingtone` comment to say that unusable sources report 88.

A test should pin down several cases:

- A non-prepared sound pointing at a missing file, with type 1, yields 88 and leaves the media store without a new row.
- The same with an empty file, and with a directory path.
- Type 0 or 8 with a real file yields 88; type 7 still goes through.
- Type 65 with a null contact yields 88 with no insert.
- A prepared sound named `""` or `..` yields 88.
- A leftover target file shorter than the asset is replaced on the next set, if it was left by the old scheme and is empty.
- A leftover part file does not block a fresh copy.
- A successful copy leaves the target in place and no part file beside it.

@@ -69,7 +69,9 @@
     /**
      * A null sound does nothing at all, and the listener is never called. A prepared sound's
      * getPath() is read as an asset path and copied first; otherwise it is taken as a file path on
-     * the device.
+     * the device. A source that is missing, empty or not a regular file, an unusable asset path or
+     * file name, an unknown type or a contact ringtone without a contact is reported as
+     * onResult(88) and nothing is applied.
      */
     public void setRingtone(final Sound sound, final int type, final Uri contact)
     {
@@ -92,6 +94,21 @@
     void applyToSystem(final String path, final String name, final int type, final Uri contact)
     {
         final Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Nothing is saved, shared or registered for a source that is missing, empty or not a
+        // regular file, for a contact ringtone without a contact, or for a type RingtoneManager
+        // has no setting for; each of these ends in onResult(88) before the media store is touched.
+        if (!isUsableFile(path)) {
+            listener.onResult(88);
+            return;
+        }
+        if (type == 65 && contact == null) {
+            listener.onResult(88);
+            return;
+        }
+        if (type != 12 && type != 69 && type != 65 && !isRingtoneManagerType(type)) {
+            listener.onResult(88);
+            return;
+        }
         try {
             if (type == 12){
                 // scanFile may only be called after the connection is up, so the scan starts from
@@ -169,20 +186,52 @@
         }
     }
 
+    // A usable source is a regular file with at least one byte in it.
+    boolean isUsableFile(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // RingtoneManager only acts on types that carry the ringtone, notification or alarm bit.
+    boolean isRingtoneManagerType(int type)
+    {
+        int known = RingtoneManager.TYPE_RINGTONE
+                | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM;
+        return (type & known) != 0;
+    }
+
     //copy the asset file to phone
     void copyAssetToFile(final String path, String name, final PathCallback callback)
     {
+        // An empty asset path, or a file name that is empty, "." or "..", or that holds a
+        // separator, would open nothing or point outside ringtoneDir, so it is reported as 88
+        // without touching storage.
+        if (path == null || path.length() == 0 || !isPlainFileName(name)) {
+            listener.onResult(88);
+            return;
+        }
         // The folder is external storage root + "/" + package name, for example
         // /storage/emulated/0/com.dalnoVio.RingtoneNew2019.
         if (ringtoneDir == null)
             ringtoneDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
-        if (!ringtoneDir.mkdirs()) {
-            ringtoneDir.mkdirs();
+        ringtoneDir.mkdirs();
+        // When the folder cannot be made, for example because external storage is not mounted,
+        // no copy is tried.
+        if (!ringtoneDir.isDirectory()) {
+            listener.onResult(88);
+            return;
         }
         final File cachedFile = new File(ringtoneDir, name);
-        // The asset is copied only when the target file is missing or empty. A non-empty file with
-        // the same name is reused without copying again.
-        if(cachedFile == null || !cachedFile.exists() || cachedFile.length() <= 0) {
+        // The copy is written to a separate ".part" file and only renamed to the target once it is
+        // complete, so an interrupted copy never leaves a short file under the target name.
+        final File partFile = new File(ringtoneDir, name + ".part");
+        // The asset is copied only when the target is not a regular file or is empty. A non-empty
+        // regular file with the same name is reused without copying again.
+        if(cachedFile == null || !cachedFile.isFile() || cachedFile.length() <= 0) {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
@@ -200,9 +249,12 @@
 
                 protected String copyInBackground(String... strings) {
 
+                    InputStream asset = null;
+                    FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
-                        InputStream asset = context.getResources().getAssets().open(path);
-                        FileOutputStream fos = new FileOutputStream(cachedFile);
+                        asset = context.getResources().getAssets().open(path);
+                        fos = new FileOutputStream(partFile);
                         int read;
                         byte[] buffer = new byte[1024];
                         // read returns -1 at end of stream, which ends the loop.
@@ -211,20 +263,34 @@
                         }
                         fos.flush();
                         fos.close();
-                        asset.close();
+                        fos = null;
+                        complete = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Both streams are closed even when opening or writing fails half way.
+                        if (fos != null) {
+                            try { fos.close(); } catch (IOException e) {}
+                        }
+                        if (asset != null) {
+                            try { asset.close(); } catch (IOException e) {}
+                        }
+                    }
+                    // Only a complete, non-empty copy is renamed onto the target. Otherwise the
+                    // partial copy and the target are both deleted.
+                    if (!complete || partFile.length() <= 0 || !partFile.renameTo(cachedFile)) {
+                        partFile.delete();
                         cachedFile.delete();
                     }
-                    // Returned even after an IOException, which deletes the partial copy.
-                    // handleResult decides success by checking that the file exists and is not empty.
+                    // Returned even after a failure. handleResult decides success by checking that
+                    // the target is a regular file and is not empty.
                     return cachedFile.getAbsolutePath();
                 }
 
                 protected void handleResult(String path) {
                     super.onPostExecute(path);
                     if(cachedFile != null
-                            && cachedFile.exists()
+                            && cachedFile.isFile()
                             && cachedFile.length() > 0) {
                         callback.onPathReady(path);
                     }
@@ -237,6 +303,16 @@
             callback.onPathReady(cachedFile.getAbsolutePath());
     }
 
+    // A plain file name stays inside ringtoneDir: it is not empty, not "." or "..", and has no "/".
+    boolean isPlainFileName(String name)
+    {
+        return name != null
+                && name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
     /**
      * Receives the absolute path of the copied file once it exists and is not empty.
      */
